Each time the mining detail sheet refreshes, it hides every state-dependent section and then shows again the ones it needs, even when nothing has changed. A button that holds focus loses it, and each refresh asks for needless layout work. The final visibility of a section is also spread over the initial hiding, the state handling, the claim-maximum check and the description check, so it is hard to tell what a given mining shows.

Make each refresh give every such section its final visibility once. For every mining, the sheet must end up showing exactly the sections it shows today.

The detail sheet reuses one binding for all emissions, so it has to undo whatever an earlier state opened. Today it does that by setting 23 views to GONE and two views, priceValueText and contentFrame, to VISIBLE. The branch for mining.state then sets the needed views back to VISIBLE. Further down, the maxToClaimReached check overrides some of those choices, and the description check brings actionRowLayout back at the very end. The result is right, but it is reached by writing to the same views two or three times.

Those intermediate writes have a cost on Android. Setting a focused view to GONE clears its focus, and setting it to VISIBLE again does not give the focus back. A change between GONE and VISIBLE also requests a layout. Writing the visibility that a view already has, on the other hand, returns early and does nothing. The present lines therefore turn a refresh with no visible difference into a series of real changes.

Take a mining in DURING_MINING_SESSION that is refreshed twice with identical data, below the claim maximum. On the second call, buyButton is VISIBLE from the first one. The present lines set it to GONE and then to VISIBLE, so a user who navigates with a keyboard loses focus on the boost button. With the new lines, buyButton is in the resolved set, its visibility is written once as VISIBLE, and nothing changes. The same holds for secondaryLayout, progressLabel and the other sections of that state.

The second example is a phone with a mining in the same state that has reached the claim maximum. At present buyButton goes from GONE to GONE, then to VISIBLE in the state branch, and then back to GONE in the maximum check. upgradeDetailsLayout takes the same detour. Under the new lines, the state rules put both views into the set, the maximum rule takes them out again, and only then is anything written to a view. Both are written once as GONE, while progressLayout and actionButton are written once as VISIBLE.

The remedy I choose is to separate deciding from writing. One function resolves the set of sections that a mining calls for, and a single loop then goes over all 25 managed sections and writes VISIBLE or GONE. The order of the rules still matters, because the maximum rule has to come after the state rules, but that order now affects only a local set. It also puts every visibility rule for these sections in one place, which is the other half of the problem.

A smaller alternative is to keep the present structure and skip the write when a view already has the wanted value. That does not help, because the reset does not know the wanted value yet: it would still write GONE to a visible button. Another alternative is to have each state branch write both its visible and its hidden views. That would mean six long lists that drift apart easily, and the maximum check would still write a second time.

I keep the when block in invoke for what is not visibility: button texts, click listeners, the footer text and the disabled states. MINING_NOT_STARTED then has nothing left to do there, so its branch becomes Unit. I keep it as an explicit entry so that the block still names the same six states as it does now.

The resolver and this when block both depend on mining.state. I read it once into a local value and pass that on. The state probably follows from timestamps, and if it is computed on each access, two reads could fall on different sides of a boundary. The sheet would then show the sections of one state with the button text of another. The present code reads the state once for this purpose, so a single read also keeps that property.

I leave the changeState calls as they are, including the DEFAULT that comes before a possible DISABLED. The button might rely on passing through DEFAULT, for example to leave a loading state, and nothing in this task needs that to change. The three DEFAULT calls run before the visibility loop, so the loop has the last word on visibility at that point. The DISABLED call for buyButton still comes after its text and its listener are set.

The conditions need care when they move. minToClaimReached is called only for joined users in FULLY_MINED and MINING_ENDED, but unconditionally in the three session states, and I keep exactly that. In FULLY_MINED, a phone always shows actionButton, while a tablet shows bottomContainerLayout only for a joined user. The rule becomes "not a tablet, or joined", which gives the same four outcomes. The claim-maximum rule adds the bottom action regardless of whether the user has joined, as it does today.

Three details are easy to lose. extraLayout is in the reset but no state opens it, so it stays in the managed list and is never in the set, which keeps it hidden after the loop. The locked case in BEFORE_FIRST_MINING_SESSION both adds loadingContainer and upgradeActionButton and removes contentFrame, while the dark foreground on remainingLayout stays in the branch. progressRowLayout is shown by the maximum check but is not part of the reset, so I leave that line where it is.

One thing does change in order. The maximum override and the description check currently write late, after the progress redraw and, for actionRowLayout, after updateUpgradeSection. Their results now take effect before those calls. If one of the fragment's methods wrote to these same views, the outcome could differ. That is unlikely for the views in the maximum rule, because the tickers redraw through setMiningData again and again and would already undo the override. It still has to be checked in the fragment, in particular for actionRowLayout and updateUpgradeSection.

Tests should pin down the final visibility of all 25 sections for each of the six states. These should be crossed with tablet or phone, joined or not, and above or below the claim minimum where those matter. Separate cases should cover the locked mining, the top mining rate, the FRIENDS upgrade type, the claim maximum and an empty description. A further test should invoke the observer twice with the same mining while buyButton is focused and assert that it still has focus.

A test should also move one binding from a locked mining to an unlocked one, and from a session to MINING_ENDED, because reuse is the reason the reset exists. After the first change, contentFrame must be back and loadingContainer gone; after the second, buyButton must be hidden. The loop covers this because it writes every managed section on each call and does not assume anything about the previous one. What a maintainer has to remember is that a newly managed view belongs in the section list as well as in the resolver, so I state that in the comment on the list.

@@ -4,7 +4,7 @@
  * MiningBottomSheetFragment, and any other value pairs a BottomSheetMiningListBinding with a
  * MiningListBottomSheetFragment. While loading is true, only a loading view is shown. When it is
  * false, the detail branch reads the fragment's viewModel.mining, fills every text and icon,
- * resets visibilities, and then opens the sections that match the mining state. The list branch
+ * resolves which sections the mining calls for, and sets each of them once. The list branch
  * reads viewModel.miningList and either opens a single mining directly or builds grouped rows for
  * the adapter. Both branches keep state on the fragment between calls, such as the ticker fields
  * and dismissCallback.
@@ -212,78 +212,41 @@
                             daysHoursString
                         }
 
-                        // Every state-dependent view is put back to a known default here, because
-                        // the same binding is reused across emissions. Without this reset, views a
-                        // state opened on an earlier call would stay visible after the state
-                        // changes.
-                        binding.actionRowLayout.visibility = View.GONE
-                        binding.upgradeTagsLayout.visibility = View.GONE
-                        binding.upgradeTagsFlexbox.visibility = View.GONE
-                        binding.footerLayout.visibility = View.GONE
-                        binding.bottomContainerLayout.visibility = View.GONE
-                        binding.actionButton.visibility = View.GONE
-                        binding.secondaryLayout.visibility = View.GONE
+                        // The same binding is reused across emissions, so button states and the
+                        // dark overlay of a locked mining are put back to their defaults first.
                         binding.closeActionButton.changeState(ButtonView.State.DEFAULT)
                         binding.upgradeButton.changeState(ButtonView.State.DEFAULT)
-                        binding.costLayout.visibility = View.GONE
-                        binding.progressLayout.visibility = View.GONE
-                        binding.upgradeInfoLayout.visibility = View.GONE
-                        binding.upgradeDetailsLayout.visibility = View.GONE
-                        binding.durationValueText.visibility = View.GONE
-                        binding.infoRowLayout.visibility = View.GONE
-                        binding.buyButton.visibility = View.GONE
                         binding.buyButton.changeState(ButtonView.State.DEFAULT)
-                        binding.closeButton.visibility = View.GONE
-                        binding.secondaryRowLayout.visibility = View.GONE
-                        binding.bonusLayout.visibility = View.GONE
-                        binding.statusLayout.visibility = View.GONE
-                        binding.durationLayout.visibility = View.GONE
-                        binding.priceValueText.visibility = View.VISIBLE
-                        binding.progressLabel.visibility = View.GONE
-                        binding.extraLayout.visibility = View.GONE
-                        binding.upgradeActionButton.visibility = View.GONE
-                        binding.loadingContainer.visibility = View.GONE
-                        // Clears any dark overlay a locked mining added on an earlier call.
                         binding.remainingLayout.foreground = null
-                        binding.contentFrame.visibility = View.VISIBLE
-
-                        // Each branch opens only the sections its state needs on top of the reset
-                        // defaults. The max-to-claim check further down runs after this block and
-                        // can hide some of them again.
-                        when (mining.state) {
-                            Mining.Companion.State.MINING_NOT_STARTED -> {
-                                binding.secondaryRowLayout.visibility = View.VISIBLE
-                                binding.closeButton.visibility = View.VISIBLE
-                                binding.durationValueText.visibility = View.VISIBLE
-                                // Tablets show the bottom container in place of the single action
-                                // button.
-                                if (Utility.isTablet(fragment.context)) {
-                                    binding.bottomContainerLayout.visibility = View.VISIBLE
-                                } else {
-                                    binding.actionButton.visibility = View.VISIBLE
-                                }
-                            }
+
+                        // The state is read once, so the sections and the button setup below
+                        // cannot disagree about it.
+                        val state = mining.state
+                        // Every state-dependent section gets its final visibility in this one
+                        // pass. A section that stays open is never hidden in between, so it keeps
+                        // its focus and requests no layout.
+                        val visibleSections = resolveVisibleSections(
+                            binding,
+                            mining,
+                            state,
+                            Utility.isTablet(fragment.context)
+                        )
+                        for (section in stateSections(binding)) {
+                            section.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+                        }
+
+                        // Each branch sets only the texts, listeners and button states of its
+                        // mining state. Visibility is already final at this point.
+                        when (state) {
+                            Mining.Companion.State.MINING_NOT_STARTED -> Unit
                             Mining.Companion.State.BEFORE_FIRST_MINING_SESSION -> {
-                                binding.upgradeInfoLayout.visibility = View.VISIBLE
-                                binding.upgradeDetailsLayout.visibility = View.VISIBLE
-                                binding.infoRowLayout.visibility = View.VISIBLE
-                                binding.secondaryLayout.visibility = View.VISIBLE
-                                binding.progressLabel.visibility = View.VISIBLE
-                                binding.buyButton.visibility = View.VISIBLE
                                 binding.buyButton.setButtonText(R.string.button_start_mining)
                                 // The start-mining button is wired to MiningClickListener with
                                 // index 2; the restart button in the ended-session branch uses
                                 // index 3.
                                 binding.buyButton.setOnClickListener(MiningClickListener(fragment, 2))
-                                // The bonus layout is shown only while the minimum needed to claim
-                                // has not been reached.
-                                if (!mining.minToClaimReached()) {
-                                    binding.bonusLayout.visibility = View.VISIBLE
-                                }
-                                binding.priceValueText.visibility = View.GONE
                                 // A locked mining dims remainingLayout with a 60 percent black
-                                // foreground. It also swaps the content frame for the loading
-                                // container and the upgrade action button.
+                                // foreground.
                                 if (mining.isLocked) {
                                     val b = binding as com.galvibex.android.app.databinding.BottomSheetMiningBinding
                                     b.remainingLayout.foreground = ColorDrawable(
@@ -292,92 +255,33 @@
                                             R.color.black_60_percent
                                         )
                                     )
-                                    b.loadingContainer.visibility = View.VISIBLE
-                                    b.upgradeActionButton.visibility = View.VISIBLE
-                                    b.contentFrame.visibility = View.GONE
                                 }
                             }
                             Mining.Companion.State.DURING_MINING_SESSION -> {
-                                binding.upgradeInfoLayout.visibility = View.VISIBLE
-                                binding.upgradeDetailsLayout.visibility = View.VISIBLE
-                                binding.infoRowLayout.visibility = View.VISIBLE
-                                binding.secondaryLayout.visibility = View.VISIBLE
-                                binding.progressLabel.visibility = View.VISIBLE
-                                binding.buyButton.visibility = View.VISIBLE
                                 binding.buyButton.setButtonText(R.string.button_boost_mining_rate)
                                 // During a session the button opens a boost action
                                 // (MiningActionClickListener index 0) instead of starting mining.
                                 binding.buyButton.setOnClickListener(MiningActionClickListener(fragment, mining, 0))
-                                // The FRIENDS upgrade type shows the tags layout and other types
-                                // show the flexbox, so exactly one of them is visible.
-                                if (mining.miningUpgradeType == Mining.Companion.MiningUpgradeType.FRIENDS) {
-                                    binding.upgradeTagsLayout.visibility = View.VISIBLE
-                                } else {
-                                    binding.upgradeTagsFlexbox.visibility = View.VISIBLE
-                                }
-                                if (!mining.minToClaimReached()) {
-                                    binding.bonusLayout.visibility = View.VISIBLE
-                                }
-                                // At the top speed the boost button stays visible but disabled,
-                                // and the status layout appears.
+                                // At the top speed the boost button is disabled.
                                 if (mining.isMaxRateSpeedReached) {
                                     binding.buyButton.changeState(ButtonView.State.DISABLED)
-                                    binding.statusLayout.visibility = View.VISIBLE
                                 }
                             }
                             Mining.Companion.State.MINING_SESSION_ENDED -> {
-                                binding.upgradeInfoLayout.visibility = View.VISIBLE
-                                binding.upgradeDetailsLayout.visibility = View.VISIBLE
-                                binding.infoRowLayout.visibility = View.VISIBLE
-                                binding.secondaryLayout.visibility = View.VISIBLE
-                                binding.durationLayout.visibility = View.VISIBLE
-                                binding.buyButton.visibility = View.VISIBLE
                                 binding.buyButton.setButtonText(R.string.button_restart_mining)
                                 binding.buyButton.setOnClickListener(MiningClickListener(fragment, 3))
-                                if (!mining.minToClaimReached()) {
-                                    binding.bonusLayout.visibility = View.VISIBLE
-                                }
                             }
                             Mining.Companion.State.FULLY_MINED -> {
-                                binding.upgradeInfoLayout.visibility = View.VISIBLE
-                                binding.upgradeDetailsLayout.visibility = View.VISIBLE
-                                binding.footerLayout.visibility = View.VISIBLE
-                                binding.infoRowLayout.visibility = View.VISIBLE
                                 binding.closeActionButton.changeState(ButtonView.State.DISABLED)
                                 binding.upgradeButton.changeState(ButtonView.State.DISABLED)
-                                // The footer text depends on whether the user joined. Only joined
-                                // users who are below the claim minimum see the cost layout.
+                                // The footer text depends on whether the user joined.
                                 if (mining.miningUser == null) {
                                     binding.footerText.text = fragment.getString(R.string.text_stay_tuned_for_upcoming_events)
                                 } else {
                                     binding.footerText.text = fragment.getString(R.string.text_claim_reward_at_the_end_of_the_event)
-                                    if (!mining.minToClaimReached()) {
-                                        binding.costLayout.visibility = View.VISIBLE
-                                    }
                                 }
-                                // On tablets the bottom container appears only for joined users,
-                                // while phones always get the action button in this state.
-                                if (Utility.isTablet(fragment.context)) {
-                                    if (mining.miningUser != null) {
-                                        binding.bottomContainerLayout.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    binding.actionButton.visibility = View.VISIBLE
-                                }
                             }
                             Mining.Companion.State.MINING_ENDED -> {
-                                binding.upgradeInfoLayout.visibility = View.VISIBLE
-                                binding.upgradeDetailsLayout.visibility = View.VISIBLE
-                                binding.infoRowLayout.visibility = View.VISIBLE
-                                // Both the cost layout and the progress sections need a joined
-                                // user; the cost layout also needs the minimum to be unmet.
-                                if (mining.miningUser != null && !mining.minToClaimReached()) {
-                                    binding.costLayout.visibility = View.VISIBLE
-                                }
-                                if (mining.miningUser != null) {
-                                    binding.secondaryLayout.visibility = View.VISIBLE
-                                    binding.progressLabel.visibility = View.VISIBLE
-                                }
                                 binding.closeActionButton.changeState(ButtonView.State.DISABLED)
                                 binding.upgradeButton.changeState(ButtonView.State.DISABLED)
                             }
@@ -455,25 +359,15 @@
                             binding.statusIcon.visibility = View.GONE
                         }
 
-                        // Reaching the maximum claimable amount overrides the state branch above.
-                        // It shows the progress rows, hides the buy and close buttons and the
-                        // upgrade details, and puts the tablet or phone bottom action back.
+                        // The sections for a reached claim maximum are already resolved above, so
+                        // only the progress row is filled here.
                         if (mining.maxToClaimReached()) {
-                            binding.progressLayout.visibility = View.VISIBLE
                             binding.progressRowLayout.visibility = View.VISIBLE
                             binding.progressText.text = fragment.getString(
                                 R.string.text_max_to_claim_reached,
                                 VirtualToken.getNumberAsAcronym(mining.pool.maxToClaimMicroToken),
                                 mining.currency.nameText
                             )
-                            binding.buyButton.visibility = View.GONE
-                            binding.closeButton.visibility = View.GONE
-                            binding.upgradeDetailsLayout.visibility = View.GONE
-                            if (Utility.isTablet(fragment.context)) {
-                                binding.bottomContainerLayout.visibility = View.VISIBLE
-                            } else {
-                                binding.actionButton.visibility = View.VISIBLE
-                            }
                         }
 
                         // Called after all visibility decisions so the upgrade section is drawn on
@@ -492,12 +386,6 @@
                             binding.infoLayout.setOnClickListener(
                                 MiningBindingClickListener(binding, 0)
                             )
-                        }
-
-                        // actionRowLayout was hidden by the reset and comes back only when the
-                        // mining has a description.
-                        if (!TextUtils.isEmpty(mining.description)) {
-                            binding.actionRowLayout.visibility = View.VISIBLE
                         }
 
                     }
@@ -639,4 +527,152 @@
             }
         }
     }
+
+    /**
+     * Every section of the detail sheet whose visibility follows from the mining. A section listed
+     * here is hidden unless resolveVisibleSections returns it, so a view that becomes
+     * state-dependent has to be added in both places.
+     */
+    private fun stateSections(binding: BottomSheetMiningBinding): List<View> = listOf(
+        binding.actionRowLayout,
+        binding.upgradeTagsLayout,
+        binding.upgradeTagsFlexbox,
+        binding.footerLayout,
+        binding.bottomContainerLayout,
+        binding.actionButton,
+        binding.secondaryLayout,
+        binding.costLayout,
+        binding.progressLayout,
+        binding.upgradeInfoLayout,
+        binding.upgradeDetailsLayout,
+        binding.durationValueText,
+        binding.infoRowLayout,
+        binding.buyButton,
+        binding.closeButton,
+        binding.secondaryRowLayout,
+        binding.bonusLayout,
+        binding.statusLayout,
+        binding.durationLayout,
+        binding.priceValueText,
+        binding.progressLabel,
+        binding.extraLayout,
+        binding.upgradeActionButton,
+        binding.loadingContainer,
+        binding.contentFrame
+    )
+
+    /**
+     * Decides which of the stateSections are shown for the given mining. It changes no view. Later
+     * rules override earlier ones, so the claim maximum is applied after the state.
+     */
+    private fun resolveVisibleSections(
+        binding: BottomSheetMiningBinding,
+        mining: Mining,
+        state: Mining.Companion.State,
+        isTablet: Boolean
+    ): Set<View> {
+        val joined = mining.miningUser != null
+        // Tablets show the bottom container in place of the single action button.
+        val bottomAction: View = if (isTablet) binding.bottomContainerLayout else binding.actionButton
+        val visible = mutableSetOf<View>(binding.priceValueText, binding.contentFrame)
+
+        // All states after the start share the upgrade sections and the info row.
+        if (state != Mining.Companion.State.MINING_NOT_STARTED) {
+            visible.add(binding.upgradeInfoLayout)
+            visible.add(binding.upgradeDetailsLayout)
+            visible.add(binding.infoRowLayout)
+        }
+
+        when (state) {
+            Mining.Companion.State.MINING_NOT_STARTED -> {
+                visible.add(binding.secondaryRowLayout)
+                visible.add(binding.closeButton)
+                visible.add(binding.durationValueText)
+                visible.add(bottomAction)
+            }
+            Mining.Companion.State.BEFORE_FIRST_MINING_SESSION -> {
+                visible.add(binding.secondaryLayout)
+                visible.add(binding.progressLabel)
+                visible.add(binding.buyButton)
+                visible.remove(binding.priceValueText)
+                // The bonus layout is shown only while the minimum needed to claim has not been
+                // reached.
+                if (!mining.minToClaimReached()) {
+                    visible.add(binding.bonusLayout)
+                }
+                // A locked mining swaps the content frame for the loading container and the
+                // upgrade action button.
+                if (mining.isLocked) {
+                    visible.add(binding.loadingContainer)
+                    visible.add(binding.upgradeActionButton)
+                    visible.remove(binding.contentFrame)
+                }
+            }
+            Mining.Companion.State.DURING_MINING_SESSION -> {
+                visible.add(binding.secondaryLayout)
+                visible.add(binding.progressLabel)
+                visible.add(binding.buyButton)
+                // The FRIENDS upgrade type shows the tags layout and other types show the flexbox,
+                // so exactly one of them is visible.
+                if (mining.miningUpgradeType == Mining.Companion.MiningUpgradeType.FRIENDS) {
+                    visible.add(binding.upgradeTagsLayout)
+                } else {
+                    visible.add(binding.upgradeTagsFlexbox)
+                }
+                if (!mining.minToClaimReached()) {
+                    visible.add(binding.bonusLayout)
+                }
+                if (mining.isMaxRateSpeedReached) {
+                    visible.add(binding.statusLayout)
+                }
+            }
+            Mining.Companion.State.MINING_SESSION_ENDED -> {
+                visible.add(binding.secondaryLayout)
+                visible.add(binding.durationLayout)
+                visible.add(binding.buyButton)
+                if (!mining.minToClaimReached()) {
+                    visible.add(binding.bonusLayout)
+                }
+            }
+            Mining.Companion.State.FULLY_MINED -> {
+                visible.add(binding.footerLayout)
+                // Only joined users who are below the claim minimum see the cost layout.
+                if (joined && !mining.minToClaimReached()) {
+                    visible.add(binding.costLayout)
+                }
+                // On tablets the bottom container appears only for joined users, while phones
+                // always get the action button in this state.
+                if (!isTablet || joined) {
+                    visible.add(bottomAction)
+                }
+            }
+            Mining.Companion.State.MINING_ENDED -> {
+                // Both the cost layout and the progress sections need a joined user; the cost
+                // layout also needs the minimum to be unmet.
+                if (joined && !mining.minToClaimReached()) {
+                    visible.add(binding.costLayout)
+                }
+                if (joined) {
+                    visible.add(binding.secondaryLayout)
+                    visible.add(binding.progressLabel)
+                }
+            }
+        }
+
+        // Reaching the maximum claimable amount overrides the state rules above. It shows the
+        // progress layout and the bottom action in place of the buy and close buttons and the
+        // upgrade details.
+        if (mining.maxToClaimReached()) {
+            visible.add(binding.progressLayout)
+            visible.remove(binding.buyButton)
+            visible.remove(binding.closeButton)
+            visible.remove(binding.upgradeDetailsLayout)
+            visible.add(bottomAction)
+        }
+
+        if (!TextUtils.isEmpty(mining.description)) {
+            visible.add(binding.actionRowLayout)
+        }
+        return visible
+    }
 }
